When a page of the login flow cannot be loaded at all (no network, a host that does not resolve, a timeout), the screen only logs the error code. The user is left looking at the WebView's own browser error page, or, if the failing address is one of the final pages, the screen closes on its own without saying why. The screen already has an error panel with a back button for server-side error markers. A page that fails to load should bring up that same panel instead, so the user sees a clear failure and leaves the flow the usual way.

Today onReceivedError calls handleErrorCode, hides the spinner and passes the call on to the superclass. That is all it does. The comment on it admits as much: the outcome is left to later callbacks or to the back key. handleErrorCode only writes a labelled log line and changes no state. So after a load failure, nothing in the activity reacts.

What the user sees then depends on the address that failed. On an ordinary page of the flow, the WebView renders its built-in error page, with the raw error text and the address. That stays on screen until the user finds the hardware back key, which ends the activity through setResultAndFinish(null, -1). On an address that isUrlFinalPage accepts, such as anything containing the federation host plus "/sp", onPageFinished still fires for the failed URL. It treats the page as final, stops it, turns JavaScript back on and runs the extraction script against the browser's error page. processHTML then finds none of its markers and falls to the last else, so the activity closes with an Error extra of null and the user never learns a connection failed.

The layout already has what is needed. The Ping error path in processHTML fades the WebView to transparent and fills webview_load_error_txt when a description is known. It wires webview_load_error_back_button to setResultAndFinish(null, -1) and fades webview_error_panel in. The ids name it a load error panel, and processHTML relies on the text set in the layout whenever the description lookup comes back empty. A connection failure can use exactly that default text. That avoids new string resources, which this class cannot add on its own.

So I will move the panel code out of the Ping branch into a private helper, showErrorPanel, that takes the message to show. The runnable keeps the same lookups, the same 200 ms fades with the 200 ms start delay on the panel, and the same button listener. An empty or null message leaves the layout text alone, as before. The Ping branch keeps its own work: it still finds the four characters starting at the 'E' that ends "<h1>#Ping-Msg#E" and logs "ErrorCode:". It then passes Functions.getPINGErrorDescription(WebViewActivity.this, errorCode) to the helper. processHTML runs from the evaluateJavascript callback, which arrives on the UI thread, so looking up the description before posting the runnable rather than inside it does not change which thread does the work.

onReceivedError then stops the view and calls showErrorPanel(null), after the existing log, spinner and super calls. The platform documents the older four-argument callback as reporting only failures of the main resource. On newer releases the default newer callback forwards only main-frame failures to it. A broken image or script on an otherwise good page therefore does not trip the panel. That is why I keep the change in this override and do not add the request-based one.

I could instead have dealt with load failures by finishing at once with the Error extra, as the catch-all branch of processHTML does. That would repeat the silent close for ordinary pages. The panel exists precisely so the user can read what went wrong before leaving. A retry action would be nicer, but the panel has only a back button. Changing what that button does for one kind of failure would make the same control mean two things. So a retry stays out of scope.

The helper needs a little state, kept in a new field errorPanelShown next to the other flags. The first call sets it. Any later call returns at once, as does a call while isFinishing() is true. A failure followed by another failure, or a Ping page after a failure, then does not replay the fades or reset the text. All callers run on the UI thread, so a plain boolean is enough.

onPageFinished has to respect that flag too. It still hides the spinner first. When errorPanelShown is set, it then returns before the final-page check, so the extraction script is never run against the browser's error page. Because the flag stays set until the user leaves, I do not try to clear it in onPageStarted. That also sidesteps the question of whether a failed navigation reports its error before or after its start callback.

The helper also clears showDialog and hides the spinner. Without that, any page that starts while the panel is up would put the loading wheel back over it, because onPageStarted shows the wheel whenever showDialog is true. The comment there says only setResultAndFinish clears the flag, so it needs to name the panel as well. For the Ping path this is a small visible difference: today a navigation after the panel appears can still show the spinner, and afterwards it cannot.

The comments that this makes false need mending. The header note says the error panel appears only for the error marker. The webView field comment says it is faded out by a runnable in processHTML. The comment in onReceivedError says it only logs. handleErrorCode's own description stays true, because the new behaviour sits in the callback, not in that method.

Take a host lookup failure on the first URL passed in the extras. Today the log reads "WebViewClient error -2  - Error host lookup", the spinner goes away and the browser error page is shown. The activity stays open until back is pressed, and then returns an intent with Error set to null. With the change, the same log line appears, the WebView fades to transparent and the panel fades in with its layout text. Its button returns the same intent with Error null and RESULT_CANCELED.

Take next a timeout on an address containing the federation host plus "/sp". Today shouldOverrideUrlLoading switches JavaScript off and the error fires. onPageFinished then re-enables JavaScript and sends the error page's HTML into processHTML, which ends the activity through the last else branch. With the change, onPageFinished returns right after hiding the spinner, processHTML is never called, and the panel waits for the user. The extras the caller finally receives are the same in both cases. Only the path to them differs, so nothing changes for callers that read SAMLResponse or Error.

There are edge cases to keep in mind. The SSL path is left exactly as it is. If the platform also reports a failed handshake through onReceivedError after handler.cancel(), the panel probably appears under the modal dialog, whose close button still calls finish. A load error that lands while setResultAndFinish is already closing the screen is ignored through isFinishing(). The SAMLResponse and "linked" branches never touch the panel, so a success is not delayed by the new flag.

A test should pin down several things. Loading an unreachable host should end with the panel's alpha at 1, the WebView's at 0 and the loading panel gone. Pressing the panel button should deliver RESULT_CANCELED with a null Error extra. A failure on a final-page URL must never reach processHTML. A second failure must not start the animations again. A page carrying "<h1>#Ping-Msg#E042" should still put the looked-up description into webview_load_error_txt.

@@ -4,8 +4,9 @@
  * That client watches each navigation through isUrlFinalPage: it turns JavaScript off while a
  * final page loads, then back on in onPageFinished so it can pull the page HTML. processHTML
  * parses that HTML with Jsoup and ends through setResultAndFinish, or shows an error panel when
- * the page carries the error marker. The webView field, the showDialog flag and the loading panel
- * are shared by the client callbacks, processHTML and showProgressWheel.
+ * the page carries the error marker. A page that cannot be loaded at all brings up the same panel
+ * from onReceivedError. The webView field, the showDialog flag and the loading panel are shared
+ * by the client callbacks, processHTML, showErrorPanel and showProgressWheel.
  */
 package com.selledor.ecodrive.webview;
 
@@ -55,7 +56,7 @@
 public class WebViewActivity extends Activity {
 
     /**
-     * Set up in onCreate and later faded out by the error-panel runnable in processHTML.
+     * Set up in onCreate and later faded out by the error-panel runnable in showErrorPanel.
      */
     private WebView webView;
 
@@ -66,6 +67,9 @@
     boolean showDialog = true;
     boolean loadingFinished = true;
     boolean redirect = false;
+    // Set the first time the error panel is shown, for a load failure or an error marker; it stays
+    // set until the user leaves, so the panel is not animated again and a failed page is not parsed.
+    boolean errorPanelShown = false;
 
     //Webview optional headers
     HashMap<String, String> headers;
@@ -166,6 +170,12 @@
 
                 showProgressWheel(false);
 
+                // Once the error panel is up, the page under it is the WebView's own error page or
+                // an already handled one, so there is nothing left to extract.
+                if(errorPanelShown){
+                    return;
+                }
+
                 // A final page is the one expected to carry the SAMLResponse form or an
                 // end-of-flow message, so it is stopped and read instead of being shown.
                 if(isUrlFinalPage(url)){
@@ -195,8 +205,8 @@
 
                 MessageUtility.inlineDebug("WEBVIEW", "PAGE STARTED:" + url);
 
-                // setResultAndFinish clears showDialog, so pages that start while the activity is
-                // closing do not bring the spinner back.
+                // setResultAndFinish and showErrorPanel clear showDialog, so pages that start while
+                // the activity is closing or the error panel is up do not bring the spinner back.
                 if(showDialog)
                     showProgressWheel(true);
 
@@ -237,14 +247,19 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            //log known errors
+            //log known errors and show the error panel
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only logs the code; the page outcome is still decided by later callbacks or by
-                // the user pressing back.
+                // This callback reports a page that could not be loaded at all; the code is logged
+                // and the WebView's own error page is covered by the error panel, which the user
+                // leaves through its back button or the back key.
                 handleErrorCode(errorCode);
                 showProgressWheel(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                view.stopLoading();
+                // No message is passed, so the panel keeps the load error text set in its layout.
+                showErrorPanel(null);
             }
 
             //reject SSL errors and inform the user
@@ -334,50 +349,22 @@
         //Error messages and end popup
         else if (html.contains("#Ping-Msg#E")) {
 
-                // View lookups and animations must run on the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        //Retrieve error panel
-                        View errorPanel = findViewById(R.id.webview_error_panel);
-                        //hide the webView
-                        webView.animate().alpha(0.0f).setDuration(200).start();
-
-                        //Find error code, starting at the 'E'
-                        String errorCode = null;
-                        String startTag = "<h1>#Ping-Msg#E";
-                        if (html.contains(startTag)) {
-                            // startTag is 15 characters long, so adding length minus one points at
-                            // the 'E'; if the tag starts at index 100, beginIndex is 114 and the
-                            // code is the four characters 114 to 117, such as "E042".
-                            int beginIndex = html.indexOf(startTag) + startTag.length() - 1;
-                            errorCode = html.substring(beginIndex, beginIndex + 4);
-                        }
-
-                        MessageUtility.inlineDebug("WEBVIEW", "ErrorCode:" + errorCode);
-
-                        // When the lookup returns null or empty, the panel keeps the text already
-                        // set in its layout.
-                        String errorMessage = Functions.getPINGErrorDescription(WebViewActivity.this, errorCode);
-                        if(!Functions.stringIsNullOrEmpty(errorMessage)){
-                            TextView errorField = (TextView) errorPanel.findViewById(R.id.webview_load_error_txt);
-                            errorField.setText(errorMessage);
-                        }
-
-                        //OnClick Action
-                        Button btn = (Button) findViewById(R.id.webview_load_error_back_button);
-                        // The panel's back button ends the activity with an error, the same as the
-                        // hardware back key.
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setResultAndFinish(null, -1);
-                            }
-                        });
-
-                        //show error panel
-                        errorPanel.animate().alpha(1.0f).setDuration(200).setStartDelay(200).start();
-                    }
-                });
+                //Find error code, starting at the 'E'
+                String errorCode = null;
+                String startTag = "<h1>#Ping-Msg#E";
+                if (html.contains(startTag)) {
+                    // startTag is 15 characters long, so adding length minus one points at
+                    // the 'E'; if the tag starts at index 100, beginIndex is 114 and the
+                    // code is the four characters 114 to 117, such as "E042".
+                    int beginIndex = html.indexOf(startTag) + startTag.length() - 1;
+                    errorCode = html.substring(beginIndex, beginIndex + 4);
+                }
+
+                MessageUtility.inlineDebug("WEBVIEW", "ErrorCode:" + errorCode);
+
+                // When the lookup returns null or empty, the panel keeps the text already
+                // set in its layout.
+                showErrorPanel(Functions.getPINGErrorDescription(WebViewActivity.this, errorCode));
 
         }
         //no known marker on the final page: report failure
@@ -415,6 +402,49 @@
         finish();
         // Called after finish so the closing transition replaces the default one.
         overridePendingTransition(R.anim.ecodrive_activity_open_scale, R.anim.ecodrive_slide_out_bottom);
+    }
+
+    //Fade out the webview and show the error panel; its back button ends the activity with an error
+    //a null or empty message keeps the text already set in the panel layout
+    private void showErrorPanel(final String errorMessage){
+        // Only the first load failure or error marker is shown; the panel stays until the user leaves.
+        if(errorPanelShown || isFinishing()){
+            return;
+        }
+        errorPanelShown = true;
+
+        // Pages that start while the panel is up do not bring the spinner back.
+        showDialog = false;
+        showProgressWheel(false);
+
+        // View lookups and animations must run on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                //Retrieve error panel
+                View errorPanel = findViewById(R.id.webview_error_panel);
+                //hide the webView
+                webView.animate().alpha(0.0f).setDuration(200).start();
+
+                if(!Functions.stringIsNullOrEmpty(errorMessage)){
+                    TextView errorField = (TextView) errorPanel.findViewById(R.id.webview_load_error_txt);
+                    errorField.setText(errorMessage);
+                }
+
+                //OnClick Action
+                Button btn = (Button) findViewById(R.id.webview_load_error_back_button);
+                // The panel's back button ends the activity with an error, the same as the
+                // hardware back key.
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setResultAndFinish(null, -1);
+                    }
+                });
+
+                //show error panel
+                errorPanel.animate().alpha(1.0f).setDuration(200).setStartDelay(200).start();
+            }
+        });
     }
 
     /**
